The framework-service test says every call the plug-in makes goes through Parcels, as it would between processes, but nothing checks this. The wrapper binder only forwards transactions. If the proxy bypassed it, or the service's binder refused a transaction code, the test would not notice. A refused code would likely surface only as an odd return value or not at all. The test should confirm that the interface it calls really sits on the wrapper. It should also confirm that each of its service calls crosses as exactly one transaction that the service accepts.

Today the test builds `FrameWorkService`, calls `onBind` directly, and wraps the returned binder with `remote`. That helper returns an anonymous `Binder` whose `queryLocalInterface` yields null and whose `onTransact` passes the raw Parcels on to `local.transact`. `IFrameWorkService.Stub.asInterface` is then applied to the wrapper. The test relies on this shape to claim that `getVersion`, `goTrade`, `saveCustomSetting`, `goQuotaionF` and `exitTrade` are marshalled exactly as a plug-in in another process would marshal them.

The weakness is that the claim lives only in comments. The anonymous binder keeps no record of what passes through it, and it returns whatever `local.transact` returns without looking at it. If `asInterface` ever produced an object that did not sit on the wrapper, every call would still work and every assertion would still pass. The point of the test, exercising the Parcel path, would then be lost without a sign. The same is true when the service's binder answers a transaction with false, meaning it did not handle that code. The generated proxy would then probably read a reply that nothing wrote into. The outcome would depend on the method: a default value, or for a void call nothing at all. `exitTrade` and `saveCustomSetting` are void, so a refused transaction for either would only show up indirectly, or not at all.

So the small feature I want is a wrapper that can report what crossed it. I turn the anonymous class into a named nested class, `RemoteBinder`, that keeps the local binder and two counters. `transactions` goes up on every `onTransact`. `refused` goes up when `local.transact` returns false. The `remote` helper keeps its name and its argument but now returns this type, so the test can hold on to it. It is private, so no other file depends on its signature.

With the wrapper in hand, the test can pin two things it only asserted in prose so far. First, the proxy really stands on the wrapper: `frame.asBinder()` must be the very `RemoteBinder` instance, and nothing has crossed it before the first call. Second, each call is one accepted transaction. A generated proxy performs a single `transact` per method, so the count after each call is known in advance. It is 1 after `getVersion`, 2 and 3 after the two `goTrade` calls, 4 after `saveCustomSetting`, 5 after `goQuotaionF` and 6 after `exitTrade`. Throughout, `refused` stays at 0.

I check both counters through one small helper, `assertCrossed(binder, calls)`, so every checkpoint reads the same way. Each failure names which counter went wrong, through the message argument of `assertEquals`. I call it right after each service call and before the intent or session assertions that follow. A missing transaction is then reported as such, not as a confusing missing activity further down.

Here is the example with values. Under the present lines, suppose `frame` were the service object itself because the local interface was not hidden. `frame.getVersion()` would still return 62 and "6.2" and the test would pass. Under the new lines, `assertSame(binder, frame.asBinder())` fails at once. Even if that check were skipped, `assertCrossed(binder, 1)` would find 0 transactions. Now suppose the service binder returned false for the `exitTrade` code. The present test would go on to the `getLogonMarketInfo` and grid checks, which might fail for reasons that look unrelated. The new check reports 6 transactions and 1 refused, which points straight at the binder.

I considered asserting the transaction codes themselves against the `TRANSACTION_` constants of the stub. In generated AIDL code those constants are probably package-private to the stub's package. This test lives in a different package, so it could not reach them without reflection. Counting calls and refusals gives almost the same protection without that coupling, so I leave the codes alone.

I also considered wrapping `frame` itself and counting method calls at the interface level. That would measure the wrong side: it counts what the test calls, not what crosses the binder. It would stay correct even if the Parcel path were bypassed.

Some edge cases need thought. The plug-in's logout, which `goTrade` triggers asynchronously, goes through a separate binding to the `IPluginService.Stub`, not through this wrapper. So the `waitFor` poll for `logouts[0]` cannot move the count, and the exact numbers hold whatever the timing. The `home.refresh()` and grid polls between calls also do not touch the wrapper, because they work on the activity and the session directly. The counters are plain ints. That is enough because every proxy call here is synchronous on the test thread, and the proxy calls the wrapper's `transact` in the caller's thread.

The transaction counter is incremented before delegating. This way a transaction that throws `RemoteException` from the local side still counts as having crossed, which matches what a real binder would have sent. A refusal, though, is recorded only when `local.transact` actually returns false.

Nothing else in the test loosens. All the existing assertions stay in place and in the same order. The comment on the old anonymous binder, about returning null from `queryLocalInterface` and passing raw Parcels along, moves to the class doc and gains a sentence about the counting. The comment above the construction stays true: `remote` still hides the local interface, so `asInterface` builds a proxy. I add one line saying the proxy must sit on the wrapper. The only new import is `assertSame`.

What the sharpened test pins down is that the plug-in's view of the service, a proxy over a binder it cannot see into, is really the path being exercised. It also pins that each of the six calls the test makes is marshalled once and accepted by the service's stub, so the intent and session assertions that follow check the results of real cross-process calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,19 @@
 		assertTrue(resolved.serviceInfo.exported);
 		// onBind is called directly on a created service. Because remote hides the local
 		// interface, asInterface returns a proxy rather than the service object.
-		IFrameWorkService frame = IFrameWorkService.Stub.asInterface(
-				remote(Robolectric.buildService(FrameWorkService.class, bind).create().get().onBind(bind)));
+		RemoteBinder binder = remote(Robolectric.buildService(FrameWorkService.class, bind).create().get().onBind(bind));
+		IFrameWorkService frame = IFrameWorkService.Stub.asInterface(binder);
+		// The proxy must sit on the wrapper, and nothing has crossed it yet.
+		assertSame(binder, frame.asBinder());
+		assertCrossed(binder, 0);
 		Version version = frame.getVersion();
+		assertCrossed(binder, 1);
 		assertEquals(62, version.getVersionCode());
 		assertEquals("6.2", version.getVersionName());
 
 		// quotation Q1 belongs to signed market 1 (module 1): its markets screen
 		frame.goTrade("Q1", "C001", PLUGIN);
+		assertCrossed(binder, 2);
 		Intent trade = nextStartedActivity();
 		assertEquals(MarketActivity.class.getName(), trade.getComponent().getClassName());
 		assertEquals(1, trade.getIntExtra("marketID", 0));
@@ -100,6 +106,7 @@
 		waitFor("the plug-in's logout", () -> logouts[0] > 0);
 		// Q6 belongs to market 6, not signed: its info page for signing
 		frame.goTrade("Q6", "C002", PLUGIN);
+		assertCrossed(binder, 3);
 		trade = nextStartedActivity();
 		assertEquals(MarketInfoActivity.class.getName(), trade.getComponent().getClassName());
 		assertEquals("华北市场", ((BindMarketInfo) trade.getSerializableExtra("marketInfo")).getMarketName());
@@ -117,7 +124,9 @@
 		// The setting saved here has to come back in the quotation intent as the settingJson
 		// {"period":"5"}.
 		frame.saveCustomSetting(100, "period", "5");
+		assertCrossed(binder, 4);
 		frame.goQuotaionF("C001", PLUGIN);
+		assertCrossed(binder, 5);
 		Intent quotation = nextStartedActivity();
 		assertEquals("gnnt.MEBS.Quotation.activitys.MainActivity", quotation.getAction());
 		assertEquals("127.0.0.1", quotation.getStringExtra("quotationIP"));
@@ -129,6 +138,7 @@
 
 		// the module exits: the home screen goes offline
 		frame.exitTrade(1, 0);
+		assertCrossed(binder, 6);
 		// exitTrade clears the logon at once, while the grid is redrawn later, so the grid is
 		// polled but the session is checked immediately.
 		assertNull(AppSession.getInstance().getLogonMarketInfo());
@@ -138,21 +148,50 @@
 	}
 
 	/** The binder as another app holds it: every call goes through Parcels. */
-	private static IBinder remote(final IBinder local) {
-		// queryLocalInterface returns null, so asInterface must build a proxy. onTransact hands
-		// the raw Parcels to the real binder's transact, so arguments and results are written and
-		// read as in a call between processes.
-		return new Binder() {
-			@Override
-			public IInterface queryLocalInterface(String descriptor) {
-				return null;
+	private static RemoteBinder remote(final IBinder local) {
+		return new RemoteBinder(local);
+	}
+
+	/**
+	 * Checks that exactly calls proxy calls have crossed binder so far, each as one transaction, and
+	 * that the service's binder accepted every one of them.
+	 */
+	private static void assertCrossed(RemoteBinder binder, int calls) {
+		assertEquals("transactions through the wrapper", calls, binder.transactions);
+		assertEquals("transactions the service did not handle", 0, binder.refused);
+	}
+
+	/**
+	 * queryLocalInterface returns null, so asInterface must build a proxy. onTransact hands the raw
+	 * Parcels to the real binder's transact, so arguments and results are written and read as in a
+	 * call between processes. Each transaction is counted, and so is each one the real binder
+	 * refuses by returning false, which would leave the proxy reading a reply nothing was written to.
+	 */
+	private static final class RemoteBinder extends Binder {
+		private final IBinder local;
+		/** Transactions that have reached the wrapper. */
+		int transactions;
+		/** Transactions the real binder did not handle. */
+		int refused;
+
+		RemoteBinder(IBinder local) {
+			this.local = local;
+		}
+
+		@Override
+		public IInterface queryLocalInterface(String descriptor) {
+			return null;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			transactions++;
+			boolean handled = local.transact(code, data, reply, flags);
+			if (!handled) {
+				refused++;
 			}
-
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return local.transact(code, data, reply, flags);
-			}
-		};
+			return handled;
+		}
 	}
 
 	/**
